The handout manager tests never cover backing out of download mode by tapping 取消下载 in the title bar. Add coverage that cancelling with a handout already chosen leaves the mode and queues nothing, so a regression there cannot start an unwanted download unnoticed.

The right text of the title bar has two roles: 下载 starts choosing and 取消下载 abandons it. The last test ends right after the tap that brings 取消下载 back, so it stops before anyone cancels. The return to 下载 that it waits for comes from clicking tvCurriculumDownLoad, not from a second tap on the bar. If that second tap stopped working, or if it queued the current choice, that test would still pass.

I want a separate test rather than more assertions at the end of the existing one. That test has already gone through a download, so a started service could come from that download instead of the cancel. A fresh run that never clicks tvCurriculumDownLoad makes the check unambiguous: nextStartedService on the application must be null. I choose handout 3012 before cancelling, because cancelling an empty selection would say little about whether a choice gets queued by mistake. I also grant WRITE_EXTERNAL_STORAGE, since a missing permission could probably block a wrongly queued download and hide the fault.

Timing needs care. The title bar ignores a second tap within 500 ms of the wall clock, so the cancelling tap has to wait, and the 600 ms sleep already used for this purpose fits. Without it, the bar would stay at 取消下载 and the wait for 下载 would never be satisfied. assertNull also needs its import beside the other JUnit assertions.

The sequence I want to pin down is this: the first tap gives 取消下载, and 3012 is chosen. After 600 ms the second tap gives 下载, clCurriculumBottomBar is GONE and no service has started. Today the last test covers only the text going from 下载 to 取消下载 after a download. I leave open whether the choice of 3012 is remembered the next time choosing starts, because the intended behaviour there still has to be checked.

@@ -19,6 +19,7 @@
 import com.talrivel.qh.application.IxnoTixApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,4 +120,23 @@
         bar.performClick()
         assertEquals("取消下载", bar.text.toString())
     }
+
+    @Test
+    fun cancellingTheChoosingQueuesNothing() {
+        // Granted so that a missing permission can't be what keeps the download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (page, screen) = open()
+        val bar = page.mBinding.titleArkPdfManagerBar.rightTextView
+        bar.performClick()
+        assertEquals("取消下载", bar.text.toString())
+        val catalog = page.lectureCatalogFragment!!
+        catalog.mViewModel.onNodeClick(catalog.mViewModel.displayList.value!!.first { it.node.id == 3012 })
+        // The cancelling tap also has to come after the title bar's double tap guard.
+        Thread.sleep(600)
+        bar.performClick()
+        screen.waitFor { bar.text.toString() == "下载" }
+        assertEquals(View.GONE, page.mBinding.clCurriculumBottomBar.visibility)
+        // The chosen handout must not be downloaded, so no service has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 }
